The notification tests only ever look at a single start of the app. Each test begins from a fresh start, but none checks what happens when the app is started again, or when the process comes up for an alarm or a push without the game running. Yet scheduled alarms, shown notifications and the on/off setting are exactly the things that have to outlive the process. Please cover them across restarts. Scheduled notifications must still show. Alarms from two starts must not overwrite each other. Clearing must reach what an earlier start left behind. Turning notifications off must hold. Pushes must show with no game running. The repeating server check must not pile up.

Today `startGame` does two jobs at once. It drops the static `ForegroundState` and the static `SharedPreferences` reference held by `ANotificationManager`, and it clears `mCallbacksHandler`. Then it builds and sets up a fresh `Cocos2dxActivity`. The comment says why: each test is a new start of the app, so whatever the first start kept for good has to go. Because this only happens in `@Before`, every test sees exactly one start. None of them asks what a second start finds, or what a process that was woken by an alarm or a broadcast can do on its own.

That is a real gap for this plugin. A local notification is scheduled through `AlarmManager` precisely so that it fires after the game has gone away. Robolectric's alarm and notification shadows belong to the application, which stays the same for the whole test. So the alarms and the shown notifications already outlive a simulated restart, just as they do on a device. The static state the plugin keeps in memory does not outlive it. Anything the plugin needs later has to come back from stored preferences or from the intent itself: the ids it uses to cancel, the counters behind its request codes and notification ids, and the enabled flag. None of the present tests would notice if that went wrong.

The cleanest fix is to pull the body of `startGame` into a helper that a test can call again in the middle. I call it `restart(boolean withGame)`. It destroys the running game if there is one, drops the same statics as before, and builds a new game only when asked. `startGame` keeps its name and its comment and simply calls `restart(true)`. The first start of every test therefore behaves exactly as now: `game` is null then, so nothing is torn down, and the same three resets run in the same order before the activity is set up.

I considered a separate "cold start" helper next to a "warm restart" helper. One method with a flag keeps the reset list in a single place, though. If someone later adds another static that must be dropped, both kinds of restart pick it up. The `false` case stands for a process started by a broadcast alone. In that case `game` stays null, and the next `restart` call will not try to tear it down.

One edge matters. `restart` tears the old game down with `pause().stop().destroy()`, so it expects the game to still be resumed. The background push test pauses and stops the game itself and never restarts, so it is unaffected. The new tests only restart from a running game, and I say so in the helper's comment. `ForegroundStateTest` keeps calling the public static `push(app, message, time)`. I leave that method untouched, so its message text and its "0" time go through the same path as today.

Several of the new cases compare the texts of shown notifications, and the order in which `getAllNotifications` returns them is not something the tests should depend on. The first existing test already has to swap two notifications by their `when` to tell them apart. I add `shownTexts()`, which collects the content texts and sorts them, so an assertion can compare against a fixed list. That needs `java.util.Collections`, so I add that import. I also add a small `buildType()` helper returning `AJTUtil.getProperties(app).get("BUILD_TYPE")` for the new tests. I leave the existing calls alone.

The first new case schedules "Dinner service starts" at `now + 3600000`. It then calls `restart(false)`, as if the process had been killed, and fires the one-off alarm with no game and no plugin initialised. Today nothing checks this path at all. With the new test, `notificationAlarms()` must still hold exactly one alarm whose trigger is `now + 3600000`. After firing it, `shownTexts()` must equal the single-element list `["Dinner service starts"]`, and the notification's `when` must equal the trigger time. That last check matches what the first existing test relies on when it tells its two notifications apart.

The second case goes after the kind of weakness that shows up only across starts. If request codes or notification ids come from a static counter, the second start begins counting again. Its `PendingIntent` would then match the first start's, the alarm manager would replace the old alarm, and the shadow would do the same. The test schedules "Your diner is open" 600 seconds out, restarts with the game, creates the plugin again, and schedules "Lunch rush!" 1200 seconds out. It then expects two one-off alarms. After firing both, `shownTexts()` must be `["Lunch rush!", "Your diner is open"]`. "L" sorts before "Y", so that order is fixed whichever alarm fired first. Both ids have to differ for two notifications to be shown.

The third case covers the on/off setting. The first existing test turns notifications off and re-enables them in a `finally`, which tells me the flag outlives a test unless it is reset. What nobody checks is whether it outlives a restart on purpose, which is what a player would expect. The new test disables, restarts, creates the plugin, schedules, and expects no one-off alarm. It re-enables in a `finally` the same way the existing test does. After that, one schedule must give exactly one alarm, so the flag really does switch back.

The fourth case mirrors `scheduledGameNotificationsAreCancelledAndShownOnesCleared` but puts a restart between scheduling and clearing. Two notifications are scheduled and one alarm is fired, so one notification is shown. Then the app restarts and the plugin is created again. I first assert that alarms are still pending. I write that as "at least one" because the existing tests do not pin down whether `fireAlarm` removes the alarm it fired. Then `clearScheduledNotifications` must leave no one-off alarm, and `clearActiveNotifications` must leave nothing shown. That only works if cancelling does not depend on ids held in memory by the earlier start.

The fifth case is the push that wakes the app. After the amazon plugin has registered through `runAdmHandler`, I call `restart(false)` and deliver an ADM message with `push`, using time "1400000000000". The background test already pins that time to `when`. The notification must show with its text and that `when`. A GCM broadcast carrying a "text" extra must then show too, which gives `["Come back, the diner is busy", "Free pie"]`. I deliberately do not assert what `received()` holds here. With no game running, what reaches the engine is a separate question, and the foreground and background tests already cover the game side.

The last case concerns the repeating server check. `fireServerCheck` finds these alarms by the "s3check" message on their saved intent, and `notificationAlarms` leaves them out because they repeat. I add `serverCheckAlarms()`, which uses the same lookup but returns the list. The test records how many there are after the first `createPlugin(null)` and requires that number to be above zero. The count must stay the same after `clearScheduledNotifications`, and also after a restart followed by two more `createPlugin(null)` calls. I compare counts rather than asserting one, because the existing comment speaks of server checks in the plural. Each start creating its own repeating alarm would show up as a growing count, and clearing game notifications must not take the check away.

The existing tests keep all of their checks unchanged. The only shared code that changes is `startGame`, and it now delegates to `restart(true)` with the same steps in the same order. Every new assertion is an addition.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -58,16 +59,35 @@
     @Before
     public void startGame() throws Exception {
         // Each test is a new start of the app: what the first start kept for good is dropped.
+        restart(true);
+    }
+
+    /**
+     * A new start of the app's process: the running game, if any, goes away and what the earlier start kept
+     * for good is dropped. Alarms, shown notifications and stored preferences stay, as the system keeps them.
+     * The game must still be in the foreground when this is called. With {@code withGame} false the process
+     * comes up for a broadcast or an alarm alone and no game is started.
+     */
+    private void restart(boolean withGame) throws Exception {
+        if (game != null) {
+            game.pause().stop().destroy();
+            game = null;
+        }
         drop(ForegroundState.class, ForegroundState.class);
         drop(ANotificationManager.class, SharedPreferences.class);
         ANotificationManager.mCallbacksHandler = null;
-        game = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        if (withGame) game = Robolectric.buildActivity(Cocos2dxActivity.class).setup();
         app = RuntimeEnvironment.getApplication();
     }
 
     /** As PluginManager.createANotificationManager does. */
     private void createPlugin(String buildType) {
         new Cocos2dANotificationManager(new Cocos2dPlatformEnvironment(), false, buildType, CALLBACKS);
+    }
+
+    /** The build type this app is built with, as the game passes it. */
+    private String buildType() {
+        return AJTUtil.getProperties(app).get("BUILD_TYPE");
     }
 
     private static List<String> received() throws InterruptedException {
@@ -94,6 +114,14 @@
 
     private List<Notification> shown() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The texts of the shown notifications, sorted, so that the order they came in does not matter. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown()) texts.add(shadowOf(notification).getContentText().toString());
+        Collections.sort(texts);
+        return texts;
     }
 
     /** What the ADM service does: broadcast to the app's ADMReceiver, which starts ADMHandler. */
@@ -144,6 +172,52 @@
     }
 
     @Test
+    public void scheduledNotificationsShowWhenTheAlarmStartsTheAppWithoutTheGame() throws Exception {
+        createPlugin(buildType());
+        long now = System.currentTimeMillis();
+        ANotificationManager.scheduleNotificationMillisFromEpoch(now + 3600000, "Dinner service starts", null);
+        restart(false);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = notificationAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 3600000, scheduled.get(0).getTriggerAtMs());
+        fire(scheduled.get(0));
+        assertEquals(Arrays.asList("Dinner service starts"), shownTexts());
+        assertEquals(now + 3600000, shown().get(0).when);
+    }
+
+    @Test
+    public void notificationsScheduledInTwoStartsDoNotReplaceEachOther() throws Exception {
+        createPlugin(buildType());
+        ANotificationManager.scheduleNotificationSecFromNow(600, "Your diner is open", null);
+        restart(true);
+        createPlugin(buildType());
+        ANotificationManager.scheduleNotificationSecFromNow(1200, "Lunch rush!", null);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = notificationAlarms();
+        assertEquals(2, scheduled.size());
+        fire(scheduled.get(0));
+        fire(scheduled.get(1));
+        assertEquals(Arrays.asList("Lunch rush!", "Your diner is open"), shownTexts());
+    }
+
+    @Test
+    public void turningNotificationsOffHoldsAcrossARestart() throws Exception {
+        createPlugin(buildType());
+        ANotificationManager.setEnabled(false);
+        try {
+            restart(true);
+            createPlugin(buildType());
+            ANotificationManager.scheduleNotificationSecFromNow(600, "Your diner is open", null);
+            assertEquals(0, notificationAlarms().size());
+        } finally {
+            ANotificationManager.setEnabled(true);
+        }
+        ANotificationManager.scheduleNotificationSecFromNow(600, "Your diner is open", null);
+        assertEquals(1, notificationAlarms().size());
+    }
+
+    @Test
     public void scheduledGameNotificationsAreCancelledAndShownOnesCleared() {
         createPlugin(AJTUtil.getProperties(app).get("BUILD_TYPE"));
         ANotificationManager.scheduleNotificationSecFromNow(60, "Your diner is open", null);
@@ -151,6 +225,23 @@
         fire(notificationAlarms().get(0));
         assertEquals(1, shown().size());
 
+        ANotificationManager.clearScheduledNotifications();
+        assertEquals(0, notificationAlarms().size());
+        ANotificationManager.clearActiveNotifications();
+        assertEquals(0, shown().size());
+    }
+
+    @Test
+    public void clearingAfterARestartReachesWhatTheEarlierStartLeft() throws Exception {
+        createPlugin(buildType());
+        ANotificationManager.scheduleNotificationSecFromNow(60, "Your diner is open", null);
+        ANotificationManager.scheduleNotificationSecFromNow(120, "Lunch rush!", null);
+        fire(notificationAlarms().get(0));
+        assertEquals(1, shown().size());
+
+        restart(true);
+        createPlugin(buildType());
+        assertTrue(notificationAlarms().size() >= 1);
         ANotificationManager.clearScheduledNotifications();
         assertEquals(0, notificationAlarms().size());
         ANotificationManager.clearActiveNotifications();
@@ -211,6 +302,22 @@
     }
 
     @Test
+    public void pushMessagesThatStartTheAppWithoutTheGameAreShown() throws Exception {
+        createPlugin("amazon");
+        runAdmHandler(app);
+        restart(false);
+
+        push(app, "Come back, the diner is busy", "1400000000000");
+        assertEquals(Arrays.asList("Come back, the diner is busy"), shownTexts());
+        assertEquals(1400000000000L, shown().get(0).when);
+
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+                .putExtra("text", "Free pie"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Come back, the diner is busy", "Free pie"), shownTexts());
+    }
+
+    @Test
     public void gcmMessageWithTextIsShownAndOneWithoutIsNot() {
         createPlugin(null);
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
@@ -220,6 +327,14 @@
                 .putExtra("text", "Free pie"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Free pie", shadowOf(shown().get(0)).getContentText().toString());
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> serverCheckAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if ("s3check".equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"))) found.add(alarm);
+        }
+        return found;
     }
 
     private void fireServerCheck() {
@@ -252,4 +367,19 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void serverChecksStayAsTheyAreOverClearingAndRestarts() throws Exception {
+        createPlugin(null);
+        int checks = serverCheckAlarms().size();
+        assertTrue(checks > 0);
+
+        ANotificationManager.clearScheduledNotifications();
+        assertEquals(checks, serverCheckAlarms().size());
+
+        restart(true);
+        createPlugin(null);
+        createPlugin(null);
+        assertEquals(checks, serverCheckAlarms().size());
+    }
 }
